When the update prompt is confirmed for a browser download and no app on the device can open the address, the user gets no sign of it. The prompt still closes for ordinary update types, and the confirmation is reported as a browser download that never began. The prompt should stay open, tell the user that the page could not be opened, and send no report in that case.

The cause is that openDownloadInBrowser returns nothing and hides its own failure. Everything it does sits in one try block: it builds the view intent, calls startActivity, then adds the tips dialog. If no app handles the intent, startActivity throws, the catch prints the stack trace, and the method returns exactly as it does on success. The click handler then puts "browser" into the report object and, unless the update type is "3", sends the "710" report and dismisses the prompt. The user ends up with neither a download nor a dialog to retry from.

I want the method to say whether the address was really opened, so it becomes a boolean and the click handler stops when it gets false. Letting the exception escape to the handler is the obvious alternative, since there is already an outer catch there that swallows failures. That would keep the prompt open and hold back the report, but the user would still see nothing happen. Checking beforehand with the package manager is another option, but startActivity is the call that finally decides, so I prefer to act on its result.

The tips dialog needs some care. It is only a follow-up to the opened page, and if adding it throws after startActivity has succeeded, the browser is already in front. Returning false there would show a wrong message and drop a valid report. So I split the work into two try blocks: a failure in the first returns false, while a failure in the second is printed as before and the method still returns true. The existing comment about the swallowed exception has to move and change with this.

Take download type "1" and update type "2" on a device with no browser. At present the exception is printed, "710" goes out with "browser", and the prompt closes. With the new lines the method returns false, a toast says the download page cannot be opened, and the handler returns before it puts the download type into the report object, so the prompt stays. With update type "3" the prompt already stays today, but silently; now the same toast appears. When a browser does exist, type "2" still reports and dismisses, and type "3" still skips both. A missing address also takes the false path, because parsing a null string throws inside the first block.

The caller in the plugin listener creates the fragment, fills the arguments and shows it, and the method I change is private, so nothing there has to follow. A test should pin down three cases: startActivity throwing gives a toast, no "710" report and no dismissal; startActivity succeeding with type "2" gives one report and a dismissal; and a failure while adding the tips dialog after a successful start still counts as opened. I also reword the comment about type "3", since staying open is no longer peculiar to that type once opening can fail.

@@ -91,22 +91,33 @@
         }).start();
     }
 
-    private void openDownloadInBrowser() {
+    /**
+     * Opens the download address in another app and then shows the tips dialog. Returns false when
+     * the address could not be opened.
+     */
+    private boolean openDownloadInBrowser() {
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri uri = Uri.parse(getArguments().getString(KEY_DOWNLOAD_PATH));
             intent.setData(uri);
             getActivity().startActivity(intent);
+        } catch (Exception e) {
+            // If no app can handle the view intent, startActivity throws; the tips dialog is then
+            // not shown and the caller is told.
+            e.printStackTrace();
+            return false;
+        }
+        try {
             BaseDialogFragment downloadTipsDialog = new DownloadTipsDialog();
-            // If no app can handle the view intent, startActivity throws and the catch swallows
-            // it, so the tips dialog is not shown.
             if (!downloadTipsDialog.isAdded() && !downloadTipsDialog.isVisible() && !downloadTipsDialog.isRemoving()) {
                 getFragmentManager().beginTransaction().add(downloadTipsDialog, "tipsDialog").commitAllowingStateLoss();
             }
         } catch (Exception e) {
+            // The address is already open, so a missing tips dialog does not count as a failure.
             e.printStackTrace();
         }
+        return true;
     }
 
     public void startDownloadService() {
@@ -149,10 +160,15 @@
                     // A missing download type or update type throws here or below. The outer catch
                     // swallows it, and the click then has no further effect.
                     if (getArguments().getString(KEY_DOWNLOAD_TYPE).equals("1")) {
-                        openDownloadInBrowser();
+                        if (!openDownloadInBrowser()) {
+                            // Nothing was opened, so the prompt stays up for another try and
+                            // nothing is reported.
+                            ToastUtils.toastShow(getActivity(), "无法打开下载页面，请检查浏览器后重试");
+                            return;
+                        }
                         object.put(KEY_DOWNLOAD_TYPE, "browser");
                         // Update type "3" skips both the report and the dismissal, so the prompt
-                        // stays up after the browser opens.
+                        // stays up even when the browser has opened.
                         if (!getArguments().getString(KEY_UPDATE_TYPE).equals("3")) {
                             LogReportUtils.getDefault().onIntervalReport("710", object);
                             dismissAllowingStateLoss();
